When loading a shop's qualification records fails on first entry, the screen shows only its empty view and offers no way to load again. The only tap it handles besides list rows is the email download button, so a user with a brief network problem has to leave the page and reopen it. Tapping the empty view should run the same load again with the usual progress indicator, and any records that arrive should then replace it. Repeated taps while a load is still running must not start further loads. Fragments that supply their own way of loading should get this too.

The load is started in exactly one place today. Inside onCreateView, after the observer on aptitudeResult is registered, the fragment calls showHostProgress() and then fetchData(this), where this is the AptitudeViewModel. Nothing keeps that model afterwards, and nothing else starts a load. When the result is a failure, bindData dismisses the progress and, as its own comment says, shows the empty view if no adapter has been set yet. From then on the user is looking at a dead end.

The click handling confirms the gap. The comment beside the listener says that tv_download_to_email is the only view whose clicks onClick handles, and its branch is the only one in the when over v?.id. The fragment is already its own click listener, so the natural route is to register the same listener on R.id.emptyView and give onClick a second branch. A separate lambda listener would work as well, but it would split click handling between two styles for no benefit.

The reload has to go through fetchData and not through a direct call on the model. fetchData is the hook that subclasses replace, and I know that ShopQualificationSelfRouteFragment overrides it with its own load. If the tap called the default load directly, that fragment would fetch different data on a retry than on entry. So I put the progress call and fetchData into one private function, startAptitudeLoad, and use it for both the first load and the reload. I pass the model positionally, because the override gives the parameter a different name. Parsing the arguments stays in onCreateView, since the model already has them by the time anyone can tap.

I keep the model in a nullable field, aptitudeModel, set just before the first load. Asking ViewModelProvider again on each tap should return the same instance, but a field states the intent more directly, and a null value simply means that there is nothing to reload yet.

Repeated taps need a guard of their own. I should not rely on the progress indicator to block touches, because how it behaves is up to the host. A boolean, aptitudeLoading, becomes true in startAptitudeLoad and false at the top of bindData, which runs for success and failure alike. The check sits only in reloadAptitude. onCreateView calls startAptitudeLoad without it, so if the view is destroyed during a load and created again, the new view still loads as it does now. One narrow gap remains: if aptitudeResult replays an older value to a recreated view, the flag clears while the newer request is still running, and a tap could then start one extra load. I accept that.

Take a first load that fails. Under the present lines bindData leaves the empty view up, and three taps on it do nothing, because no listener is attached. Under the new lines the first tap finds aptitudeLoading false, sets it to true, shows progress and calls fetchData; the second and third taps return early. If the next result succeeds, bindData handles it exactly like a first result. If it fails, the flag is false again and another tap works.

The empty view probably also stands for a successful answer without rows. I let a tap reload in that case too, since the user cannot tell the two situations apart and asking again does no harm. The listener is attached with a safe call, so a layout without that view would still open. It still has to be checked that no child inside the empty view takes the touch first, and that the model issues a fresh request each time it is asked.

A test should use a subclass whose fetchData counts its calls. It should see one call after creation, a second after a failed result and a tap, no third for a tap before the next result, and a third once another failure has arrived. The class comment and the listener comment both speak of the email button alone, so I bring them in line.

@@ -42,9 +42,19 @@
 
 /**
  * Open so that subclasses can replace fetchData. The fragment is also its own click listener for
- * the email button.
+ * the email button and for the empty view, where a tap loads the records again.
  */
 open class ShopQualificationSelfFragment : BaseMapFragment(), View.OnClickListener {
+
+    /**
+     * Set in onCreateView, so that a tap on the empty view can run the load again.
+     */
+    private var aptitudeModel: AptitudeViewModel? = null
+    /**
+     * True from the start of a load until bindData receives a result. Taps on the empty view are
+     * ignored in the meantime.
+     */
+    private var aptitudeLoading = false
 
     /**
      * Read from the arguments in onCreateView. A non-empty value makes the email button request a
@@ -151,6 +161,7 @@
      * onCreateView.
      */
     private fun bindData(view: View, result: BaseBean<AptitudeXyyBean>) {
+        aptitudeLoading = false
         dismissHostProgress()
         // A failed or empty result shows the empty view only when no adapter has been set yet, so
         // a list from an earlier success stays on screen.
@@ -210,8 +221,34 @@
 
     }
 
+    /**
+     * Shows progress and calls fetchData. The first load and every reload go through here, so an
+     * overridden fetchData is used for both.
+     */
+    private fun startAptitudeLoad(model: AptitudeViewModel) {
+        aptitudeLoading = true
+        showHostProgress()
+        fetchData(model)
+    }
+
+    /**
+     * Runs the load again after a tap on the empty view. It does nothing while a load is still
+     * running, so repeated taps do not start several requests.
+     */
+    private fun reloadAptitude() {
+        if (aptitudeLoading) {
+            return
+        }
+        aptitudeModel?.also {
+            startAptitudeLoad(it)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.emptyView ->{
+                reloadAptitude()
+            }
             R.id.tv_download_to_email ->{
                 // With orgId set, the file url is requested first. Without it, the email page
                 // opens directly with flag=2 and contractId=0, and shopCode is added only when it
@@ -238,13 +275,14 @@
                 aptitudeResult.observe(viewLifecycleOwner, Observer<BaseBean<AptitudeXyyBean>> {
                     bindData(view, it)
                 })
-                showHostProgress()
-                fetchData(this)
-            }
-        }
-
-        // tv_download_to_email is the only view whose clicks onClick handles.
+                aptitudeModel = this
+                startAptitudeLoad(this)
+            }
+        }
+
+        // onClick handles the email button and taps on the empty view.
         view.findViewById<TextView>(R.id.tv_download_to_email)!!.setOnClickListener(this)
+        view.findViewById<View>(R.id.emptyView)?.setOnClickListener(this)
 
         return view
     }
